Pressing Enter on a physical keyboard in the search field can report the same submit to the host more than once: once when the key goes down, again when it is released, and repeatedly while it is held. Each press of Enter with non-blank text should call enterPressedListener exactly once, so that hosts don't run duplicate searches. The IME Done action must keep working as it does now.

submitSearch accepts two kinds of input: the IME action IME_ACTION_DONE, and any non-null KeyEvent whose keyCode is KEYCODE_ENTER. For the second kind it checks nothing but the key code. A key press is not a single event, though. It has an ACTION_DOWN, possibly further ACTION_DOWN events with a growing repeatCount while the key is held, and finally an ACTION_UP. TextView offers Enter key-down events to its editor action listener, and if the listener consumes the key-down, it offers the key-up as well. submitSearch is probably what that listener calls. Because it returns true for every Enter event, it receives the whole sequence and treats each event as a new submit.

Take the text "ab" and one short press of Enter. The ACTION_DOWN with repeatCount 0 passes the key code check, the text is not blank, and enterPressedListener runs. The ACTION_UP passes the same check, so the listener runs a second time, unless the host has emptied the field in between. If the key is held long enough for two repeats, the listener runs four times. With the new condition, only the ACTION_DOWN with repeatCount 0 reaches the listener, so both cases give one call. For "   " the result is still no call at all, because the blank check stays.

I want to separate consuming an event from acting on it. Returning false for the key-up or the repeats would look simpler, but those events would then fall through to the default Enter handling of the edit text, which is not wanted halfway through a press that has already been consumed. So every Enter event still returns true, and only the call to enterPressedListener becomes conditional. Acting on the key-up instead would also give one call, but it would delay the submit until release, whereas today the first call comes on the key-down. Keeping the key-down preserves that timing.

The Done action needs care, because it normally arrives with a null event. It must not be subjected to the key-down check, so the restriction applies only when there actually is an Enter event. Done with a null event and the text "ab" calls the listener once, before and after. An action other than Done without an Enter event still returns false. The public type of enterPressedListener does not change, but its contract becomes stricter, so I document next to the property that it runs once per submit.

A test should send an Enter ACTION_DOWN, a repeated ACTION_DOWN and an ACTION_UP with "ab" in the field, and expect one callback in total and true for each event. It should also cover two complete presses giving two callbacks, Done with a null event giving one, and blank text giving none while the event is still consumed.

@@ -52,6 +52,11 @@
         }
     var closeListener: (() -> Unit)? = null
     var textChangeListener: ((text: String) -> Unit)? = null
+
+    /**
+     * Runs once per submit, for Done or for a press of Enter, and only for non-blank text. Holding
+     * or releasing Enter does not run it again.
+     */
     var enterPressedListener: (() -> Unit)? = null
     var propagatedFocusChangeListener: ((Boolean) -> Unit)? = null
     var hintText: String = ""
@@ -150,18 +155,25 @@
         event: KeyEvent?,
     ): Boolean {
         // Done or an Enter key event is consumed by returning true, but enterPressedListener runs
-        // only for non-blank text: "ab" triggers it and "   " does not. Other actions return false
-        // and keep their default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            binding.searchEditText.text?.let {
-                if (!it.isBlank()) {
-                    enterPressedListener?.invoke()
-                }
+        // only for non-blank text: "ab" triggers it and "   " does not. Key repeats and the key-up
+        // of Enter are consumed without running it again. Other actions return false and keep
+        // their default handling.
+        val enterEvent = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
+            val startsSubmit = enterEvent == null || isInitialKeyDown(enterEvent)
+            if (startsSubmit && !binding.searchEditText.text.isNullOrBlank()) {
+                enterPressedListener?.invoke()
             }
             return true
         }
         return false
     }
+
+    /**
+     * True only for the first event of a key press, not for repeats of a held key or its release.
+     */
+    private fun isInitialKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     /**
      * Runs after every edit, including clearText. The close icon shows for any text, the search
